Once a hero's page and JSON files are in the external cache, the hero load thread never fetches them again. Every later tap on that hero sends message 4 straight away with whatever was saved the first time. There is no way to ask for fresh data short of clearing the cache by hand. I want callers to be able to request a reload that downloads both files again even when they are already cached. Existing callers must keep today's cache-first behaviour unchanged. Without this, a hero's items and stats stay frozen at the first download.

Right now run() builds the cache path for the hero twice, once for the .html file and once for the .json file. Each path is serverTag, tagName, tagNumber and the view's tag joined with underscores under getExternalCacheDir(). Only when one of those files is missing does the thread look at the network and the external cache and download both files. When both exist it goes to the else branch and sends message 4 with the tag's text, with no network access at all. So the cache has no expiry and no override. A hero downloaded once is served from disk forever, and nothing a caller passes can change that. The constructor only takes the listener and the view.

The gap is a missing input rather than a bug in the existing branches. I want a boolean that says "ignore the cache this time". I'll store it in a final field next to view and fold it into the existence check as the first operand of the condition. When it is true, the condition short-circuits into the download branch. That branch already does everything a refresh needs. It checks the network, then the external cache, downloads the page and then the JSON to the same paths, and sends message 4 only when both calls return.

To keep HeroRowClickListener working as it is, which constructs the thread with just (this, view), I'll keep the two-argument constructor. It will delegate to a new three-argument one with false. That call site compiles unchanged and keeps exactly today's behaviour. A future refresh action can pass true. I considered a setter or a mutable flag on the thread instead. A constructor argument fits better, because the thread is built and started in one expression and every other field is final.

The condition is the awkward part. Adding one more operand to a ten-line expression that rebuilds the same path string twice would make it hard to read. The download branch repeats the same two paths again as the target file names. Since I am touching the condition, I'll compute the hero id and a shared cache base once at the top of the try. From the base I derive htmlPath and jsonPath, then use those in the check and in both downloadFile calls, and use heroId in both message 4 sends. The file names come out character for character as before. Serverable tag "S", tagName "abc", tagNumber "123" and id "42" still give S_abc_123_42.html and S_abc_123_42.json under the cache dir. So nothing already on disk is orphaned, and both URLs are still built with "hero/" plus the id.

Reading the tag once changes one documented detail. The comment on view says the tag is read again each time it is used, so that comment has to say it is read once at the start of run. The read stays inside the try. A null tag still throws a NullPointerException that falls into the existing catch and sends message 2 with the download-error text, as the catch comment promises. getExternalCacheDir() is likewise still called inside the try, so a null there still ends up in the same string concatenation as before.

Here is the first example under the present lines: both S_abc_123_42 files exist. The condition is false, and message 4 carries "42" with no network call. Under the new lines with the two-argument constructor, forceReload is false and the same two exists() checks decide, so message 4 with "42" again. With forceReload true and the network and external cache both available, the thread downloads the page and the JSON over the existing files and then sends message 4 with "42".

The second example is the forced case with no network. The thread sends message 2 with the check-network text, even though perfectly good cached copies exist. I am choosing that on purpose. A caller that asks for a refresh should learn the refresh did not happen, rather than silently get stale data labelled as fresh. The hero already on screen is presumably still shown, since message 2 only carries a text. Falling back to the cache would be a different feature, and it would blur what "forced" means.

One edge case exists today and becomes easier to reach. If the page download succeeds and the JSON download throws, the html file on disk is new but the json file is whatever was there before. For a forced reload that means a mismatched pair. Today the same thing can happen when only one file was missing, because both are re-downloaded there too. I am not adding staging or rollback here. The catch still sends message 2, so the caller knows the load failed. How downloadFile handles a partial write is something I would still have to check before promising more.

The comments need small updates so they stay true. The header comment describing the thread should mention that a forced reload skips the existence check. The class Javadoc should say that when the flag is set both files are fetched again even if cached. The inline comment above the condition currently reads "If either file is missing, both are downloaded again", and it has to name the forced case as well. The comments on download order and on message 4 following only after both downloads remain accurate, so they stay.

I am not changing the message numbers, the texts of message 2, the 10000 timeout, or the order of the network and external cache checks. Whatever handles these messages on the profile's loader probably keys on 2 and 4 and on the id string. Sending heroId instead of view.getTag().toString() gives the same String value. The page is still downloaded before the JSON, and the network is still checked before the external cache.

A test should pin down a few cases. With both files present and the two-argument constructor, no download is attempted and message 4 carries the id. With both files present and the flag set, both downloads run to the same two paths before message 4. With the flag set and no network, message 2 carries the check-network text. With the flag set and no external cache, message 2 carries the insert-sdcard text. A null tag with the flag set should still produce message 2 with the download-error text.

The result is a single optional input that callers must opt into. The one existing call site keeps its meaning, and the path construction becomes one shared computation instead of four copies.

@@ -3,7 +3,8 @@
  * to listener.profile.loader. Cache file names join serverTag, tagName, tagNumber and the hero id
  * with underscores; for example serverTag "S", tagName "abc", tagNumber "123" and id "42" give
  * S_abc_123_42.html and S_abc_123_42.json. The page URL comes from buildProfileUrl(..., true,
- * false) and the data URL from buildApiUrl, each with "hero/" and the id appended.
+ * false) and the data URL from buildApiUrl, each with "hero/" and the id appended. When a forced
+ * reload is asked for, the existence check is skipped and both files are fetched again.
  */
 package com.yt.diablo.profile;
 
@@ -16,18 +17,29 @@
 
 /**
  * Makes sure the page file and JSON file for the hero id in the view's tag are cached, then sends
- * message 4 with that id. Every failure sends message 2 with a text.
+ * message 4 with that id. When forceReload is set, both files are downloaded again even if they
+ * are cached. Every failure sends message 2 with a text.
  */
 final class HeroLoadThread extends Thread {
 	final HeroRowClickListener listener;
 	/**
-	 * view is kept only for its tag, which is read again as the hero id each time it is used.
+	 * view is kept only for its tag, which is read once at the start of run as the hero id.
 	 */
 	private final View view;
+	/**
+	 * When true, cached files are ignored and both files are downloaded again.
+	 */
+	private final boolean forceReload;
 
 	HeroLoadThread(final HeroRowClickListener listener, final View view) {
+		this(listener, view, false);
+	}
+
+	HeroLoadThread(final HeroRowClickListener listener, final View view,
+			final boolean forceReload) {
 		this.listener = listener;
 		this.view = view;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -35,16 +47,17 @@
 		// Any exception, including a null tag or an exception thrown by downloadFile, falls to the
 		// catch and sends message 2 with the download-error text.
 		try {
-			// If either file is missing, both are downloaded again.
-			if (!new File(listener.profile.getExternalCacheDir()
+			final String heroId = view.getTag().toString();
+			final String cacheBase = listener.profile.getExternalCacheDir()
 					+ File.separator + listener.profile.serverTag + "_"
 					+ listener.profile.tagName + "_"
-					+ listener.profile.tagNumber + "_"
-					+ view.getTag().toString() + ".html").exists() || !new File(listener.profile.getExternalCacheDir()
-					+ File.separator + listener.profile.serverTag + "_"
-					+ listener.profile.tagName + "_"
-					+ listener.profile.tagNumber + "_"
-					+ view.getTag().toString() + ".json").exists() ) {
+					+ listener.profile.tagNumber + "_" + heroId;
+			final String htmlPath = cacheBase + ".html";
+			final String jsonPath = cacheBase + ".json";
+			// A forced reload skips the cache check; otherwise, if either file is missing, both
+			// are downloaded again.
+			if (forceReload || !new File(htmlPath).exists()
+					|| !new File(jsonPath).exists()) {
 				// The network is checked before the external cache. Each missing one gets its own
 				// message 2.
 				if (NetworkUtils.isNetworkAvailable(listener.profile)) {
@@ -59,14 +72,8 @@
 												listener.profile.serverTag,
 												listener.profile.tagName,
 												listener.profile.tagNumber, true, false)
-										+ "hero/" + view.getTag().toString(),
-								listener.profile.getExternalCacheDir()
-										+ File.separator
-										+ listener.profile.serverTag + "_"
-										+ listener.profile.tagName + "_"
-										+ listener.profile.tagNumber + "_"
-										+ view.getTag().toString() + ".html",
-								10000);
+										+ "hero/" + heroId,
+								htmlPath, 10000);
 						NetworkUtils.downloadFile(
 								NetworkUtils
 										.buildApiUrl(
@@ -74,20 +81,13 @@
 												listener.profile.serverTag,
 												listener.profile.tagName,
 												listener.profile.tagNumber)
-										+ "hero/" + view.getTag().toString(),
-								listener.profile.getExternalCacheDir()
-										+ File.separator
-										+ listener.profile.serverTag + "_"
-										+ listener.profile.tagName + "_"
-										+ listener.profile.tagNumber + "_"
-										+ view.getTag().toString() + ".json",
-								10000);
+										+ "hero/" + heroId,
+								jsonPath, 10000);
 						// Message 4 follows only after both downloads return without throwing,
 						// just like the cached branch.
 						listener.profile.loader
 								.sendMessage(listener.profile.loader
-										.obtainMessage(4, view.getTag()
-												.toString()));
+										.obtainMessage(4, heroId));
 					} else {
 						listener.profile.loader
 								.sendMessage(listener.profile.loader
@@ -108,8 +108,7 @@
 				// Both files are cached, so no network is needed and message 4 is sent right away.
 				listener.profile.loader
 						.sendMessage(listener.profile.loader
-								.obtainMessage(4, view.getTag()
-										.toString()));
+								.obtainMessage(4, heroId));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
